Switching the blueprint usage report between list and diagram is something a user can do repeatedly on one screen. Every switch builds a fresh handler for the blueprint pairing step, although that handler does the same thing each time. While the blueprint loads, that handler also keeps the handler of the finished report call and the whole request reachable. Make repeated switches cheaper: a run should set up only what depends on that run, and nothing of the finished report step should be held through the blueprint load. Results, failures and their order must stay exactly as they are.

The work in execute is a chain of two calls. The first asks the repository for the report with the portal, the report id and the status; when that succeeds, the second hands the report to BlueprintUsageUseCase.pairWithBlueprint. Each call gets an anonymous ObjectCallback, and the second is written inside the onSuccess of the first. So a run that passes the first step creates two callback objects, one when the task starts and one when the report arrives.

The inner callback needs nothing from the run it belongs to. Its onFailure passes the AppException to getCallback(), and its onSuccess wraps the pair in a ReportStatusResponse and passes that on. Neither method reads the portal, the report id, the status or the report. It is created per run only because of where it is written, and that position has a second cost: to reach getCallback() it goes through the enclosing callback, which has captured the request. As long as the pairing step is pending, the finished first callback and the request stay reachable from it.

The report detail presenter sends this request with true and with false, so this is the path behind a toggle. The saving per switch is small next to two repository calls, and I do not want to claim more than that. It is still worth having, because it costs no new state and also flattens the nesting.

I make the second callback a final field of the use case, pairCallback, created once with the task and passed to every pairing call. Its bodies are the present ones, so the failure is still forwarded unchanged and the pair is still wrapped in the same way. It still calls getCallback() when the answer arrives, not when the field is initialised. That matters, because the task's callback is probably set only after construction, and reading it early would risk capturing nothing.

The first callback stays per run, since it does depend on the run: the pairing call needs the portal. It needs only the portal, though, so I take request.portalId into a local and let the callback capture that string instead of the request. The report id and status are used up by the fetchReport call itself. Whether the task base class keeps its params for longer is a separate matter that I would have to check there; this change only stops these callbacks from doing it.

I considered a single object serving both steps, with a flag saying which one is due. That would save one more allocation, but it would make the meaning of onSuccess depend on mutable state. If the report call ever answered twice, the second report would be taken for a pair and the cast to Pair would fail. Starting the blueprint load alongside the report call would save far more time, but pairWithBlueprint takes the report as an argument, so the second step cannot begin before the first has answered.

Take a task on which the user switches to one mode and back, with requests ("p1", "r7", true) and then ("p1", "r7", false), both succeeding. Today this creates four callbacks, two per run. With the field there are three: the shared one and a first-step callback for each run. Ten successful switches go from twenty to eleven. In every case pairWithBlueprint still receives 4, "p1" and the fetched report, and the caller gets a ReportStatusResponse around the same pair.

The edges are mild. If the report call fails, the first callback forwards the exception and no pairing starts; today such a run creates one callback, while a task used only for that run now also has the shared one, which is a negligible cost. A task used for exactly one successful switch creates two either way and gains only the shorter retention. Overlapping runs on one task are no worse off: the shared callback has no fields of its own to mix up, and both runs already report through the same getCallback(). The comment about the pair's order moves along with the code it describes, and the description at the top gains a sentence on the shared callback.

A test with fake repositories should run the task twice, with true and then false, and check that each run delivers its own pair. It should also fail each step in turn and check that the very same AppException arrives, and that a failed report call leads to no blueprint load. Where the pairing step can be intercepted, asserting that both runs pass it the same callback object would pin down the saving itself.

@@ -3,7 +3,8 @@
  * report id and the boolean status. The Report it answers then goes through
  * BlueprintUsageUseCase.pairWithBlueprint to be joined with its blueprint. An AppException from
  * either step goes unchanged to the task callback and stops the chain; only a completed pairing
- * yields a ReportStatusResponse.
+ * yields a ReportStatusResponse. The pairing step's callback depends on no single run, so a task
+ * creates it once and passes it to every pairing.
  */
 package reportusecases;
 
@@ -22,6 +23,21 @@
 public final class ReportStatusUseCase extends BackgroundTask {
     private final ReportsApi repository;
     private final BlueprintSync blueprintRepository;
+    // Takes the answer of the pairing step. It holds nothing of a single run, so one object serves
+    // every switch made through this task. getCallback() is read only when an answer arrives.
+    private final ResultCallbacks.ObjectCallback pairCallback = new ResultCallbacks.ObjectCallback() {
+        @Override
+        public void onFailure(AppException appException) {
+            getCallback().onFailure(appException);
+        }
+
+        @Override
+        public void onSuccess(Object pair) {
+            // The pair keeps pairWithBlueprint's order, with the blueprint first and the report
+            // second.
+            getCallback().onSuccess(new ReportStatusResponse((Pair) pair));
+        }
+    };
 
     public ReportStatusUseCase(ReportsApi repository, BlueprintSync blueprintRepository) {
         this.repository = repository;
@@ -32,6 +48,9 @@
     protected void execute(BackgroundTask.TaskParams params) {
         // Any params other than ReportStatusRequest throw ClassCastException here.
         ReportStatusRequest request = (ReportStatusRequest) params;
+        // The pairing step needs only the portal, so the callback below keeps that and not the
+        // whole request.
+        final String portalId = request.portalId;
         // No request type is carried: the report call takes only portal, report and status, and
         // the later blueprint load uses the fixed value 4 whatever the caller asked.
         repository.fetchReport(request.portalId, request.reportId, request.status, new ResultCallbacks.ObjectCallback() {
@@ -43,19 +62,7 @@
             @Override
             public void onSuccess(Object response) {
                 // The stored report, paired with its blueprint's graph (stored, else the server's).
-                BlueprintUsageUseCase.pairWithBlueprint(blueprintRepository, 4, request.portalId, (Report) response, new ResultCallbacks.ObjectCallback() {
-                    @Override
-                    public void onFailure(AppException appException) {
-                        getCallback().onFailure(appException);
-                    }
-
-                    @Override
-                    public void onSuccess(Object pair) {
-                        // The pair keeps pairWithBlueprint's order, with the blueprint first and
-                        // the report second.
-                        getCallback().onSuccess(new ReportStatusResponse((Pair) pair));
-                    }
-                });
+                BlueprintUsageUseCase.pairWithBlueprint(blueprintRepository, 4, portalId, (Report) response, pairCallback);
             }
         });
     }
